The banner slider ignores the user and the fragment's lifecycle. If someone swipes to a banner, the five-second timer keeps running from its last tick, so the pager can jump away right after, or even during, the swipe. Slides also keep being posted while the fragment is paused. With a single banner, a step still fires every five seconds for nothing. The slider should pause while the user drags and give the chosen page a full interval afterwards. It should stop while the fragment is not in front and pick up again on return. It should not run at all with fewer than two banners.

Today the automatic slide is one self-reposting Runnable built by runnable(size) and kept in animateViewPager. Each run checks stopSliding, moves the pager one page forward or wraps to 0 on the last page, then posts itself again on the shared handler after ANIM_VIEWPAGER_DELAY. callApiForBannerData installs the adapter, removes the old step, builds a new one and posts it unconditionally. onDestroyView removes it again. onResume only calls super, and the page change listener leaves onPageScrollStateChanged empty. Nothing reacts to the user touching the pager or to the fragment leaving the foreground.

That causes three concrete problems. First, a manual swipe does not touch the timer. Take three banners, with the last step having fired at some moment. The user starts dragging from page 0 towards page 1 four and a half seconds later. Half a second after that, the pending step runs, reads getCurrentItem() and calls setCurrentItem with animation, whatever the finger is doing. The page the user chose is then shown for a fraction of an interval, or the drag is overridden outright. Second, the step keeps reposting itself while the fragment is paused, because apart from callApiForBannerData, which posts a new step right away, the only place that removes it is onDestroyView. Third, with one banner, size - 1 is 0, so every five seconds the step calls setCurrentItem(0, true) on the page that is already showing and posts itself again, forever, to no purpose.

The pager already tells us everything needed about the user through onPageScrollStateChanged. A finger drag produces SCROLL_STATE_DRAGGING, and the pager reports SCROLL_STATE_IDLE once it comes to rest. An automatic setCurrentItem with animation only goes through SETTLING and IDLE, never DRAGGING. So remembering "the user started a drag" in a flag, and acting on the IDLE that follows it, separates user swipes from our own slides without any touch listener or extra view code. I prefer this to intercepting touch events on the pager. Touch handling would also fire for plain taps on a banner, which have to keep reaching onItemClick, and it would duplicate what ViewPager already works out.

To keep the pause and resume logic in one place, I introduce two small private helpers rather than scattering removeCallbacks and postDelayed calls. pauseSlider sets stopSliding and removes the pending step. Setting the flag matters as well as removing the callback: a step that is already executing checks stopSliding before reposting, so the flag closes the window in which a running step would re-arm itself. resumeSlider clears stopSliding, removes any pending step and posts a fresh one with the given delay. Because it always removes before posting, calling it twice never produces two loops. That is the same invariant the existing comment in callApiForBannerData insists on.

resumeSlider refuses to post in a few cases. It does nothing when no step has been built yet, when fewer than two banners are installed, or while a drag is still in progress. For the banner count I keep a field, bannerCount, that callApiForBannerData sets from the list it hands to the adapter. The Runnable already captures size, but the lifecycle hooks need to know it too. The under-two rule is what stops the pointless single-banner loop. With one banner, callApiForBannerData still builds the step, but nothing ever posts it, so the pager stays put and no work is queued.

After a drag I restart with the full ANIM_VIEWPAGER_DELAY rather than anything shorter. The whole point is that the page the user picked deliberately gets a complete interval before the slider moves on. With the three-banner example, the user drags from 0 to 1 and the pager settles. The next automatic slide then comes five seconds after the settle, to page 2, instead of half a second into the drag. The same full delay is used in onResume, so returning to the screen does not immediately yank the visible banner either.

For the lifecycle I add onPause, which calls pauseSlider before super, and I let onResume call resumeSlider. Before any banners are loaded, animateViewPager is null and bannerCount is 0, so resumeSlider simply returns. onDestroyView now calls pauseSlider instead of its own removeCallbacks. It also clears userDragging and resets bannerCount to 0. If the view is torn down in the middle of a drag, no IDLE for that old pager will ever arrive. Without the reset, the flag would stay true and block every later resume on a recreated view. Resetting bannerCount means a recreated view, which has no adapter yet, does not start sliding from onResume until banners are loaded into it again.

callApiForBannerData changes in how it restarts the loop. It still removes the old step before runnable() replaces animateViewPager, now through pauseSlider, so the ordering the existing comment warns about is kept. It then records bannerCount, clears userDragging because a new adapter resets the pages any drag was on, and builds the new step. It only posts that step when the fragment is resumed. Otherwise it leaves stopSliding set and lets onResume start it. Posting unconditionally would undo onPause whenever banners are refreshed while the screen is in the background. Callers invoke callApiForBannerData at various moments, some directly after constructing the fragment, so the timing of the call cannot be relied on.

That gating is the one difference a caller can observe. If banners are loaded while the fragment is not resumed, sliding no longer starts at that moment but when the fragment resumes, with a full delay. Loading banners into a resumed fragment behaves as before: a step posted after ANIM_VIEWPAGER_DELAY that keeps cycling. The null-or-empty branch and the exception handling are untouched, so a call that finds no banners still leaves pager, indicator and slider as they were.

I also make the Runnable itself skip its step while userDragging is true. In practice pauseSlider removes the step the moment DRAGGING is reported. The check only costs one condition, though, and it guarantees the step never moves the page under a finger. When it does skip, it does not repost, so the loop ends, and the IDLE after the drag starts a fresh one. The wrap-around arithmetic stays exactly as it is: with size 3 the pages still go 0, 1, 2, 0.

Some edge cases. A drag on a single-banner pager sets and clears the flag, and resumeSlider returns early because bannerCount is 1. A drag that starts and ends while the fragment is not resumed does not restart anything, because the IDLE branch checks isResumed(). A drag that ends after onPause is handled the same way. onPageSelected still runs for both manual and automatic page changes, so the indicator keeps following the selection. The handler field is never reassigned, but I keep the existing null-check style in the helpers to match the surrounding code.

The comments need to follow. The class header says callApiForBannerData restarts the runnable and onDestroyView removes it. That now has to describe the resumed-only start, the pauses on drag, onPause and onDestroyView, and the under-two rule. The stopSliding comment should say who sets and clears it. The handler comment should name the helpers as the parties sharing the queue rather than callApiForBannerData and onDestroyView.

A test around this should pin down several behaviours. With three banners loaded into a resumed fragment, a step is pending after callApiForBannerData. Reporting SCROLL_STATE_DRAGGING removes it and sets stopSliding. A following SCROLL_STATE_IDLE posts exactly one step, due ANIM_VIEWPAGER_DELAY later. With one banner, nothing is ever pending. After onPause nothing is pending, and after onResume one step is. Calling callApiForBannerData on a paused fragment leaves nothing pending until onResume. On a shadow looper, advancing time during a drag must not change getCurrentItem().

@@ -4,8 +4,10 @@
  * in-app screen. onCreateView has to run before callApiForBannerData, because callApiForBannerData
  * uses the pager and indicator that onCreateView looks up. callApiForBannerData installs an
  * ImageSlideAdapter that has this fragment as its click listener, so taps come back through
- * onItemClick. It also restarts the self-reposting runnable held in animateViewPager on the shared
- * handler, and onDestroyView removes that runnable again.
+ * onItemClick. It also rebuilds the self-reposting runnable held in animateViewPager and, when the
+ * fragment is resumed, starts it on the shared handler. The slider pauses while the user drags the
+ * pager, in onPause and in onDestroyView, and picks up again with a full delay after a drag ends or
+ * in onResume. With fewer than two banners it does not run at all.
  */
 package com.jallano.games.ImageSlider;
 
@@ -39,14 +41,28 @@
 
     /**
      * The slider runnable checks this before each step; while it is true, the runnable neither
-     * moves the pager nor reposts itself, which ends the loop.
+     * moves the pager nor reposts itself, which ends the loop. pauseSlider sets it and
+     * resumeSlider clears it, so it is true while the fragment is paused, while the user drags the
+     * pager and after the view is destroyed.
      */
     boolean stopSliding = false;
 
+    /**
+     * True from the moment the user starts dragging the pager until the pager settles again.
+     * While it is true the slider stays paused and resumeSlider refuses to restart it.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Number of banners in the adapter currently installed on the pager, or 0 when no adapter has
+     * been installed on the current view. With fewer than two banners there is nothing to slide to.
+     */
+    private int bannerCount = 0;
+
     public static final String ARG_ITEM_ID = "home_fragment";
     /**
-     * The slider runnable, callApiForBannerData and onDestroyView share this handler, so the
-     * pending slide step is posted to and removed from the same queue.
+     * The slider runnable, pauseSlider and resumeSlider share this handler, so the pending slide
+     * step is posted to and removed from the same queue.
      */
     private Handler handler = new Handler();
     /**
@@ -79,9 +95,21 @@
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            // A drag by the user pauses the slider so it cannot pull the page away under the
+            // finger. Once the pager settles after that drag, the slider restarts with the full
+            // delay, so the page the user chose stays on screen for a whole interval. Automatic
+            // slides only pass through SETTLING and IDLE, so they never trigger this.
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    pauseSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed()) {
+                        resumeSlider(ANIM_VIEWPAGER_DELAY);
+                    }
+                }
             }
 
             @Override
@@ -110,7 +138,9 @@
         animateViewPager = new Runnable() {
             public void run() {
 
-                if (!stopSliding) {
+                // A step never moves the page under the user's finger; the drag's end starts a
+                // fresh loop instead.
+                if (!stopSliding && !userDragging) {
                     // On the last page the pager jumps back to page 0 with animation instead of
                     // stepping past the end.
                     if (mViewPager.getCurrentItem() == size - 1) {
@@ -129,6 +159,31 @@
         };
     }
 
+    /**
+     * Stops the automatic slides: the pending step is removed from the handler and stopSliding
+     * is set, so a step that is already running does not repost itself.
+     */
+    private void pauseSlider() {
+        stopSliding = true;
+        if (handler != null && animateViewPager != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
+    }
+
+    /**
+     * Starts the automatic slides again after the given delay. Nothing is posted when no slide
+     * step has been built yet, when there are fewer than two banners or while the user is still
+     * dragging. Any pending step is removed first, so at most one loop ever moves the pager.
+     */
+    private void resumeSlider(long delay) {
+        if (handler == null || animateViewPager == null || bannerCount < 2 || userDragging) {
+            return;
+        }
+        stopSliding = false;
+        handler.removeCallbacks(animateViewPager);
+        handler.postDelayed(animateViewPager, delay);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -137,14 +192,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The slider was paused in onPause, so it picks up again with a full interval once the
+        // fragment is back in front of the user. Before banners are loaded this does nothing.
+        resumeSlider(ANIM_VIEWPAGER_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        // No slides run while the fragment is not in the foreground.
+        pauseSlider();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Removes the pending slide step so it stops moving a pager whose view has been destroyed.
-        if (handler != null) {
-            handler.removeCallbacks(animateViewPager);
-        }
+        // Stops the slider so it no longer moves a pager whose view has been destroyed. The drag
+        // flag and banner count belong to that view, so they are cleared and a recreated view
+        // only slides again once banners are loaded into it.
+        pauseSlider();
+        userDragging = false;
+        bannerCount = 0;
         super.onDestroyView();
     }
 
@@ -163,13 +230,16 @@
                 // The old step has to be removed before runnable() replaces animateViewPager. Done
                 // the other way round, the old step could no longer be removed and two loops would
                 // move the pager.
-                if (handler != null) {
-                    handler.removeCallbacks(animateViewPager);
+                pauseSlider();
+                // A new adapter resets the pager, so any drag in progress on the old pages is over.
+                userDragging = false;
+                bannerCount = imageItemModelList.size();
+                runnable(bannerCount);
+
+                // Only a resumed fragment starts sliding right away; otherwise onResume starts it.
+                if (isResumed()) {
+                    resumeSlider(ANIM_VIEWPAGER_DELAY);
                 }
-                runnable(imageItemModelList.size());
-
-                //Re-run callback
-                handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
             }
 
         } catch (Exception e) {
